The note list can end up showing the wrong rows when list requests overlap. If the filter changes or the list is refreshed while a page is still loading, the late reply to the old query is still applied: its rows are appended to the new list, and its total overwrites the footer and sums. Pulling up again before a page has arrived requests yet another page, so rows can arrive out of order. If one of those requests fails, a page can be skipped for good. Only the reply to the newest request should ever change the list, and no new page should be requested while one is still pending.

The list screen starts a request in two ways. myFind resets page to 1, clears datasetList and keys, and calls myLoaddata. onLoad posts a delayed runnable that increments page and calls myLoaddata. Other screens also change the filter fields on the shared instance and then probably call myFind. Each myLoaddata builds its own Handler, shows the progress dialog and starts an AccessNetwork thread. When a reply with what 291 arrives, the handler always acts on it. It passes positive-code data to myLoadView, and on a zero code or a parse failure it decrements page.

The handler cannot tell which request a reply belongs to, and that is the cause. myLoadView replaces totalrecord with the server total, rewrites the quantity and amount sums, and appends every row whose noteno is not in keys. A reply from before a myFind therefore lands on the new, cleared list as if it belonged to it.

Here is an example. Page 3 of an unfiltered list is on its way, with 45 records in total. The filter then changes, and the new query has 5 records. myFind clears the list and requests page 1. If the old page 3 reply arrives last, the list holds the 5 new notes followed by up to a page of old ones. totalrecord is set back to 45, the footer shows the old count against that total, and the sums describe the wrong query. If the old reply is an error instead, page-- moves page from 1 to nothing, because of the page > 1 guard. Had the new query already reached page 2, though, the stale error would move page back under it.

onLoad has a related hole. Its only guard is showrecord >= totalrecord, and showrecord does not change until a reply is handled. Say showrecord is 20 and totalrecord is 45, and the user pulls up twice before page 2 answers. The second runnable then asks for page 3. If the page 2 request then fails, page drops from 3 to 2, page 3's rows are already shown, and the next pull asks for page 3 again. keys filters the duplicates, but page 2's rows are never loaded. If page 3 answers before page 2, its rows are also appended ahead of page 2's. Two pulls inside the one-second delay do the same thing, because both runnables increment page.

I will give each request a sequence number. A new field is raised in myLoaddata once the request body has been built, and the value is kept in a final local that the Handler compares with the field when the reply comes. If a newer request has started since, the reply is dropped before it touches the list, the totals or page. I raise the number after the JSONException catch, so a request that is never sent does not invalidate the one still pending.

A second field records that a list request is pending. It is set just before the thread starts and cleared as soon as the current request's reply is handled, whatever the code. onLoad then closes the spinner and does nothing while that field is set. The delayed runnable also captures the sequence number when onLoad runs. Before incrementing page it checks that the number is unchanged and nothing is pending. That covers a myFind during the delay, which would otherwise push the new query straight to page 2 and make its own page 1 reply stale, and it covers two pulls inside the delay.

I considered comparing the page in the reply with the current page instead. That fails after myFind, because the old query's page 1 and the new query's page 1 look the same. Another option is to make myFind wait for the pending reply, but that would hold up a filter change behind a request whose result is thrown away anyway. The sequence number handles both cases with one comparison. myFind needs no change, since it goes through myLoaddata.

A dropped stale reply does not dismiss the progress dialog. The newer request has already shown the dialog again, and its own reply dismisses it, so I reword the comment next to showprogress to say so. The relogin branch still leaves the dialog up as before, and it clears the pending flag like every handled reply. One risk remains. If AccessNetwork ever failed without sending a message, the pending flag would stay set and further pages would not load. The existing catch of a JSONException with a network error toast suggests failures probably arrive as a 291 message with unparsable text, and a pull-down or filter change through myFind always starts afresh regardless of the flag.

myAdd, myDelete and updateSingleRow touch neither field, so callers that edit datasetList, or read viewIndex and listView from the instance, behave as before. A test should simulate a myFind while a page 3 reply is pending, deliver that reply afterwards, and check that datasetList, totalrecord and page are unchanged by it. It should also call onLoad twice before the page 2 reply, confirm that only one request goes out, and confirm that a failing page 2 leaves page at 1 so the next pull asks for page 2 again.

@@ -77,6 +77,16 @@
     public Integer iStatetag = 2;               //0、1按状态过滤；2全部
     public Long lHouseid = 0L;                  //0全部；>0某个仓库
     public Long lProvid = 0L;                   //0全部；>0某个供应商
+    /**
+     * Raised by every request that myLoaddata sends; a reply is applied only while it still carries
+     * the current value, so replies to a query or page that a newer request replaced are dropped.
+     */
+    private int iRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until its reply is handled, so onLoad does not
+     * ask for a further page while one is still on its way.
+     */
+    private boolean bLoading = false;
 
     /**
      * These show the totals returned for the whole query, not just the rows loaded so far.
@@ -249,6 +259,8 @@
             return;
         }
 
+        // Each request takes a new sequence number; only the reply to the newest one is applied.
+        final int iSeq = ++iRequestSeq;
         String sign = HttpUtil.getSign(userInfo.getAccid(),userInfo.getUserid(),userInfo.getAccesskey(),progtitle);
         // The sign is spliced in unquoted, so getSign must return text that is already a valid
         // JSON value.
@@ -264,6 +276,12 @@
                 // Only messages with what 291 are handled; any other message is ignored.
                 if (msg.what == 291)
                 {
+                    // A reply to a request that a newer one has replaced is dropped whole, so it
+                    // can neither append rows from an old query nor step page back.
+                    if (iSeq != iRequestSeq) {
+                        return;
+                    }
+                    bLoading = false;
                     String sMessage = msg.obj.toString();
                     try {
                         JSONObject jsonobject = new JSONObject(sMessage);
@@ -296,9 +314,10 @@
                 }
             }
         };
-        // The dialog is shown before the thread starts; every branch except the login one
-        // dismisses it.
+        // The dialog is shown before the thread starts; every branch of the current reply except
+        // the login one dismisses it, and a dropped stale reply leaves that to the newer request.
         CustomProgressDialog.showprogress(CgthActivity.this, "", false);
+        bLoading = true;
         AccessNetwork abc = new AccessNetwork("POST", url, content, handler);
         new Thread(abc).start();
     }
@@ -369,13 +388,21 @@
     public void onLoad() {
         // For example, with 45 records in total and 20 shown, page 2 is requested after a
         // one-second delay; once all are shown the spinner just closes.
-        if (showrecord >= totalrecord){
+        // While a list request is still on its way no further page is asked for.
+        if (bLoading || showrecord >= totalrecord){
             listView.loadComplete();
             return;
         } else {
+            final int iSeq = iRequestSeq;
             new Handler().postDelayed(new Runnable() {
                 public void run()
                 {
+                    // Another request started during the delay, from myFind or an earlier onLoad,
+                    // so this one would ask for a page of the wrong query or a page twice.
+                    if (iSeq != iRequestSeq || bLoading) {
+                        listView.loadComplete();
+                        return;
+                    }
                     page+=1;
                     myLoaddata();
                     // loadComplete runs right after the request starts, not when its reply
